In GroupBannedAdapter, getView is harder to follow than its job requires. The id, name and photo start as placeholders far from where they are worked out, and the rule that a community's name beats a user's depends on assignment order. The line describing a ban is chosen through nested conditions that reach the admin's comment by two separate routes. Please simplify this so that each value is decided once and the precedence can be read directly. It is a pure cleanup: every row must show the same name, photo and ban text as today, including for unknown reason codes.

I start with what the binding code does today. At the top of the try block it declares id as 0 and name and photo as empty strings, before the row view is even inflated. The real values arrive only after the item is read from the list. Someone reading the top has to carry three placeholders along and check whether any of them can survive to the end. For id and photo the answer is no: both are always assigned, or the code throws first.

The name is the one placeholder that means something. If the item has a user, name becomes the first and last name; if it has a group, name is then overwritten with the group's name. The precedence is therefore a side effect of statement order, and the present comment has to say that the group wins because it is assigned last. Swapping those two conditions looks harmless and would silently change the title of an item that carries both.

The ban text has a different kind of clutter. Inside the else branch the code tests whether the reason is above 0, copies the comment into a local, lets a switch replace it for codes 1 to 4, and sets the text. The outer else sets the comment directly. But a switch that matches nothing already leaves the comment in place, so the test for a positive reason buys nothing. The comment is reached by two routes that can never disagree.

For the name I turn the two independent conditions into one chain: group first, then user, then the empty string. Exactly one branch runs, and because name is declared without an initial value, the compiler checks that every path assigns it. With a user Ivan Petrov and a group called Chess Club both set, the present lines first build "Ivan Petrov" and then replace it with "Chess Club"; the new lines go straight to "Chess Club". With only the user set, both give "Ivan Petrov".

The photo keeps the opposite precedence: the user's picture is taken when there is a user, and the group's only otherwise. It is tempting to fold name and photo into a single branch on the kind of item, but that would change the picture for an item with both. So the photo stays a separate choice, written as one conditional expression. I keep id as a long declared from item.getId() at the same point, rather than calling getId() wherever the id is needed, because an id stored as a view tag is boxed and a different numeric type could probably upset whoever reads it back.

For the ban text I move the choice into a small private method, banText, which takes the item and returns a string. Each known code returns its resource string, and the default returns the comment. With reason 2 and the comment "spam", the present lines load "spam" into the local and then overwrite it with title_group_block_2; the new method returns title_group_block_2 at once. With reason 7 and "spam", the present switch matches nothing and "spam" is shown; the new default returns "spam" too. A negative code such as -1 takes the outer else today and falls into the same default afterwards.

I considered going further and letting the method also say whether the line should be hidden, perhaps by returning null. That does not fit the present rule cleanly. When an item has ban details, the line is hidden only when the comment is empty and the reason is exactly 0. Reason 7 with an empty comment leaves the view visible with nothing in it, and a null result meaning hide could confuse that case with a null comment. So the visibility condition stays in getView exactly as it is, and banText decides only the wording. It passes a null comment through untouched, so setText receives the same value as now.

Failure behaviour deserves the same care. An item with neither user nor group gets an empty name, then getId() runs, and then reading the group's photo throws a null pointer exception before vi.setTag(name) is reached. The new lines keep that order: name, id, photo, tag. Such a row still stops binding at the same point, with no tag set from this item.

Nothing outside the class has to move. GroupBannedActivity constructs the adapter with itself and its item list, and neither the constructor nor any public method signature changes. The new method is private and uses the activity the adapter already holds to resolve strings. The comment about assignment order becomes false, so I reword it to state the precedence alone, and the explanation of reason codes moves onto banText, where the decision now lives.

A test should pin the results rather than the structure. For names and photos, the cases are user only, group only, and both, the last expecting the group's name beside the user's photo. For ban text, they are reason 0 with a comment, each of 1 to 4 with a comment that must be ignored, and 7 and -1 falling back to the comment. Two visibility cases belong next to them: reason 0 with an empty comment is hidden, while reason 7 with an empty comment stays visible and blank. That last one is the easiest to lose in a cleanup like this.

@@ -62,16 +62,29 @@
 		}
 	};
     
+    /**
+     * Wording for a ban that has a comment or a non-zero reason code. A known reason code replaces
+     * the comment: reason 2 with comment "spam" gives title_group_block_2, while any other code,
+     * such as 7, falls back to the comment.
+     */
+    private String banText(GroupBanItem item)
+    {
+        switch (item.banInfo.reason)
+        {
+            case 1: return activity.getString(R.string.title_group_block_1);
+            case 2: return activity.getString(R.string.title_group_block_2);
+            case 3: return activity.getString(R.string.title_group_block_3);
+            case 4: return activity.getString(R.string.title_group_block_4);
+            default: return item.banInfo.comment;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = null;
         
         try
         {
-        	long id = 0;
-        	String name = "";
-        	String photo = "";
-        	
             if (convertView == null)
             {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,20 +101,20 @@
             
             GroupBanItem item = items.get(position);
 
-            if (item.user != null)
-            	name = item.user.first_name + " " + item.user.last_name;  
-            
-            // When both user and group are set, the group name wins because it is assigned last.
+            String name;
+
+            // When both user and group are set, the group name wins.
             if (item.group != null)
             	name = item.group.name;
+            else if (item.user != null)
+            	name = item.user.first_name + " " + item.user.last_name;
+            else
+            	name = "";
             
-            id = item.getId();
+            long id = item.getId();
         	
             // Without a user, the photo is read from the group.
-            if (item.user != null)
-            	photo = item.user.photo_medium_rec;
-            else
-            	photo = item.group.photo_medium;
+            String photo = item.user != null ? item.user.photo_medium_rec : item.group.photo_medium;
         	
         	vi.setTag(name);
         	
@@ -128,27 +141,7 @@
                 if (Helper.empty(item.banInfo.comment) && item.banInfo.reason == 0)
                     text.setVisibility(View.GONE);
                 else
-                {
-                    // A known reason code replaces the comment: reason 2 with comment "spam" shows
-                    // title_group_block_2, while an unmapped positive code such as 7 falls back to
-                    // the comment.
-                    if (item.banInfo.reason > 0)
-                    {
-                        String reason = item.banInfo.comment;
-
-                        switch (item.banInfo.reason)
-                        {
-                            case 1: reason = activity.getString(R.string.title_group_block_1); break;
-                            case 2: reason = activity.getString(R.string.title_group_block_2); break;
-                            case 3: reason = activity.getString(R.string.title_group_block_3); break;
-                            case 4: reason = activity.getString(R.string.title_group_block_4); break;
-                        }
-
-                        text.setText(reason);
-                    }
-                    else
-                        text.setText(item.banInfo.comment);
-                }
+                    text.setText(banText(item));
             } else
             {
             	// Hidden explicitly because a reused row may still show another item's ban
